The recipe detail screen crashes whenever the recipe it is given is incomplete or cannot be read. This happens when the launching intent has no extras, when the recipe JSON is missing or unparseable, or when the recipe has no icon name, site, instructions or nutrients. It also crashes when a favorite is removed after the main screen has gone, and that crash skips saving the change. On older Android versions it crashes if the image bounds were not passed. The screen should instead tell the user and close, or simply leave out the missing parts.

The screen assumes everything it receives is complete. In onCreate it calls getIntent().getExtras().getInt("KEY_ID") directly, even though the comment just above it admits that getExtras() returns null when the intent has no extras. It then passes whatever string it found to RecipeModel.loadRecipeFromJsonString and immediately dereferences selectedRecipe.name. A missing extra, a missing JSON string, or JSON the model cannot read ends in a NullPointerException or whatever the parser throws. The user gets a crash dialog instead of a message.

For a screen whose only job is to show one recipe, the right response to "there is no readable recipe" is to say so and close. I will read the extras bundle once. If it is null, or the JSON string is null or blank, I show a long toast reading "recipe details are missing" and finish. I wrap the parse in a try/catch on Exception, which matches how this file already treats failures in onCreateOptionsMenu, and treat a thrown exception the same as a null result. A null or failed parse shows "recipe could not be read" and finishes. In every case onCreate returns at once, so updateUI, the transition setup and the banner never run against a null recipe. The toast-and-finish pair lives in a small closeWithError helper so the three exits read the same way.

Returning early from onCreate means adView is never created, and onDestroy currently calls adView.destroy() unconditionally. That would just move the crash from creation to teardown, so onDestroy only destroys the banner when it exists, and its comment says why it may not. onCreateOptionsMenu may still run for a finishing activity, but its body is already inside a catch-all, so a null selectedRecipe there cannot escape.

Inside updateUI, several fields are dereferenced without a check. The icon test reads selectedRecipe.icon.length() > 3, so a null icon crashes rather than counting as absent. The site test calls selectedRecipe.site.equalsIgnoreCase(...), so a recipe with an icon but no site crashes. I will extend the icon condition to require a non-null icon, and I will turn the site comparison around to MyConstants.sites.allrecipes.equalsIgnoreCase(selectedRecipe.site). The argument to String.equalsIgnoreCase is already a String in the present code, so the constant is one, and equalsIgnoreCase(null) returns false. A missing site therefore falls through to the second base path, the same path any non-allrecipes site takes. For example, icon "abc123.jpg" with site null crashes today. With the change it builds the URL from the second base path plus "abc123.jpg", and Picasso loads it with the default placeholder as before. Known sites behave exactly as they do now.

Instructions are split with selectedRecipe.instructions.split("\\n") in two places, once in updateUI and once in shareButtonTapped. Both crash on null. Rather than guard each call site differently, I will add a static splitSteps helper that returns an empty array for null and otherwise performs the identical split. Non-null input, including the empty string, produces exactly the same steps as today. "Shake\nStrain" still gives "1 Shake" and "2 Strain" on screen and "1. Shake", "2. Strain" in the shared text. Null instructions now give no instruction rows, and the shared text ends its "instructions:" header with nothing after it before the store link, instead of crashing when the share button is tapped. I deliberately leave the empty string alone. Changing its single blank step would be a visible behavior change the task does not ask for.

Nutrients have the same weakness: the for-each over selectedRecipe.nutrients throws on a null list, and nutrientString.split(" > ") throws on a null entry. Nutrition is the last section of updateUI, so a plain early return when the list is null is enough and avoids re-indenting the whole loop. A null entry is skipped with continue. An entry like "Calories > 120 kcal" still produces two columns, and an entry without the separator still adds no row, as the existing comment says. The comment gains a sentence about the null cases.

I will not add a similar guard around ingredients. That section is already wrapped in a null check, and the comment there documents the skip.

favButtonTapped has a more serious ordering problem. When the screen was opened from the favorites list and the user removes the recipe, it calls RecipeCatagoryActivity.getInstance().favListFragment.reloadFavItems() before the toast and before manager.saveFavorites(). The static instance is probably null if the system reclaimed the main screen while this one was open, and favListFragment may not be attached yet. Either way a NullPointerException is thrown after removeFromType has changed the in-memory list but before saveFavorites runs. So the app crashes and the removal is also not persisted. I will check both getInstance() and its favListFragment for null before reloading. I call getInstance() twice rather than store it in a local, so I do not have to assume its declared return type. When there is nothing to refresh, the method continues, shows the usual toast and saves. The comment notes that the removal is still saved. The add branch is untouched.

On versions below API 21, handleSharedElementTransition reads mStartValues from the "VIEW_INFO_EXTRA" bundle extra. It then always registers the pre-draw listener that calls prepareScene, which hands mStartValues to MyTools.scaleDelta and translationDelta. If the launcher did not pass that bundle, those helpers probably dereference null. Without start bounds there is nothing to animate from. So I will set the image visible, in case the layout hides it for the older animation path, and return without registering the listener. The image then simply sits in its own place.

runExitAnimation has a related gap that its own comment hedges about: "mEndValues should already hold the bounds captured in prepareScene". mEndValues starts as an empty Bundle. If the user presses back before the first pre-draw, or when the start bounds were missing, the deltas are computed against an empty bundle or a null one. I will have the method finish directly when mStartValues is null or mEndValues is null or empty. In that case it uses the normal window animation, since there is no manual motion to stand in for it. The comment becomes a statement of that fallback instead of an assumption. Bundle.isEmpty() is a long-standing platform method, so this is safe on the older versions this path targets.

I considered a single broad try/catch around updateUI, but that would hide real programming errors and leave a half-built screen with no explanation. I also considered finishing the screen whenever any optional field is missing, but a recipe without nutrients or instructions is still worth showing. So the screen closes only when there is no recipe at all, and everything else degrades section by section. The toast text follows the file's existing lowercase toast style, such as "recipe removed from favorites", and uses no new resources.

Nothing changes for well-formed input. The Robolectric test builds the activity with a complete intent, taps fav, share and home, and presses back. It should behave exactly as before, because every new branch is taken only for missing data. The banner is created and destroyed as before, and the transition names are set as before on API 21 and up.

A test should pin down four things. First, an intent with no extras, and one whose JSON extra is blank or unparseable, finishes the activity and shows the matching toast without throwing, including through onDestroy. Second, a recipe whose instructions and nutrients are null builds the screen with empty instruction and nutrition layouts, and sharing it produces text that still ends with the store link. Third, removing a favorite while opened with the favorites type, with no main-screen instance available, does not throw and still persists the removal. Fourth, a recipe with an icon but a null site loads without crashing.

@@ -92,12 +92,30 @@
         }
 
 
-        // The intent must carry all three extras. getExtras() returns null when the intent has no
-        // extras at all.
+        // The intent should carry all three extras. getExtras() returns null when the intent has
+        // no extras at all. A missing or unreadable recipe cannot be shown, so the screen tells
+        // the user and closes instead of crashing further down.
         type = (RecipeManager.Type) getIntent().getSerializableExtra("RecipeType");
-        selectedRecipeID = getIntent().getExtras().getInt("KEY_ID");
-        String jsonString = getIntent().getExtras().getString("KEY_SELECTED_RECIPE_STRING");
-        selectedRecipe = RecipeModel.loadRecipeFromJsonString(jsonString);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("recipe details are missing");
+            return;
+        }
+        selectedRecipeID = extras.getInt("KEY_ID");
+        String jsonString = extras.getString("KEY_SELECTED_RECIPE_STRING");
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            closeWithError("recipe details are missing");
+            return;
+        }
+        try {
+            selectedRecipe = RecipeModel.loadRecipeFromJsonString(jsonString);
+        } catch (Exception e) {
+            selectedRecipe = null;
+        }
+        if (selectedRecipe == null) {
+            closeWithError("recipe could not be read");
+            return;
+        }
 
         //set title
         setTitle(selectedRecipe.name);
@@ -121,6 +139,26 @@
         bannerLayout.addView(adView);
 
         loadBanner();
+    }
+
+    /**
+     * Tells the user why the recipe cannot be shown and closes the screen. Used when the launching
+     * intent does not carry a readable recipe.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(RecipeDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Splits the instructions into steps at each newline. Missing instructions give no steps
+     * rather than failing, so the screen and the shared text still appear.
+     */
+    private static String[] splitSteps(String instructions) {
+        if (instructions == null) {
+            return new String[0];
+        }
+        return instructions.split("\\n");
     }
 
     private void loadBanner() {
@@ -151,13 +189,14 @@
     private void updateUI() {
         imageView = findViewById(R.id.imageView);
 
-        // Icon names of three characters or fewer are treated as absent, and no image is loaded.
-        if (selectedRecipe.icon.length() > 3) {
+        // A missing icon name, or one of three characters or fewer, is treated as absent, and no
+        // image is loaded.
+        if (selectedRecipe.icon != null && selectedRecipe.icon.length() > 3) {
             String baseUrl = "https://recipes-cdn.example/data/recipes/allrecipes/thumbs/";
 
-            // Recipes from any site other than allrecipes use the second base path. The icon name
-            // is appended to whichever path applies.
-            if (!selectedRecipe.site.equalsIgnoreCase(MyConstants.sites.allrecipes)) {
+            // Recipes from any site other than allrecipes, or with no site at all, use the second
+            // base path. The icon name is appended to whichever path applies.
+            if (!MyConstants.sites.allrecipes.equalsIgnoreCase(selectedRecipe.site)) {
 
                 baseUrl = "https://recipes-cdn.example/data/recipes/cookpad/icons???_thumbs/";
             }
@@ -267,8 +306,8 @@
 
         // Steps are separated by newlines and numbered from 1: the text "Shake", a newline, then
         // "Strain" gives rows "1 Shake" and "2 Strain". A blank line between steps still gets its
-        // own number.
-        String[] stepsByString = selectedRecipe.instructions.split("\\n");
+        // own number. Missing instructions give no rows.
+        String[] stepsByString = splitSteps(selectedRecipe.instructions);
         int counter = 0;
         for (String str : stepsByString) {
 
@@ -308,8 +347,16 @@
         LinearLayout nutritionLL = findViewById(R.id.nutritionItemsLayout);
 
         // Each entry is split at " > " into a label and a value, so "Calories > 120 kcal" gives
-        // two columns. An entry without the separator yields one part and adds no row.
+        // two columns. An entry without the separator yields one part and adds no row. A missing
+        // list, the last section here, ends the method with no rows, and missing entries are
+        // skipped.
+        if (selectedRecipe.nutrients == null) {
+            return;
+        }
         for (String nutrientString : selectedRecipe.nutrients) {
+            if (nutrientString == null) {
+                continue;
+            }
 
             String strings[] = nutrientString.split(" > ");
 
@@ -414,7 +461,7 @@
                 messageBody += "\n" + str;
 
         messageBody += "\n\n" + "instructions:" + "\n";
-        String[] stepsByString = selectedRecipe.instructions.split("\\n");
+        String[] stepsByString = splitSteps(selectedRecipe.instructions);
         for (int i = 0; i < stepsByString.length; i++) {
             String str = stepsByString[i];
             messageBody += ("\n" + (i + 1) + ". " + str);
@@ -448,8 +495,13 @@
             message = "recipe removed from favorites";
             // Only when this screen was opened from the favorites list is that list reloaded,
             // through the main screen's static instance, so the removed recipe is gone on return.
+            // If the main screen or its list is gone, there is nothing to refresh, and the removal
+            // is still saved below.
             if (type == RecipeManager.Type.Fav) {
-                RecipeCatagoryActivity.getInstance().favListFragment.reloadFavItems();
+                if (RecipeCatagoryActivity.getInstance() != null
+                        && RecipeCatagoryActivity.getInstance().favListFragment != null) {
+                    RecipeCatagoryActivity.getInstance().favListFragment.reloadFavItems();
+                }
             }
 
         } else {
@@ -483,6 +535,12 @@
             // Older versions animate by hand, starting from the launching screen's image bounds
             // carried in this bundle.
             mStartValues = getIntent().getBundleExtra("VIEW_INFO_EXTRA");
+            if (mStartValues == null) {
+                // Without the start bounds there is nothing to animate from, so the image simply
+                // stays in its own place and the exit finishes without motion.
+                imageView.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // This screen's image bounds are known only after layout, so measuring waits for the
             // first pre-draw. The listener removes itself, so the setup runs once.
@@ -536,10 +594,16 @@
 
     private void runExitAnimation() {
 
-        // Reverses the enter animation using the same two bundles, so mEndValues should already
-        // hold the bounds captured in prepareScene. When the image reaches the start pose, the end
-        // action finishes the screen with no window animation, leaving the manual motion as the
-        // only one.
+        // Reverses the enter animation using the same two bundles. When the start bounds are
+        // missing, or prepareScene has not yet captured this screen's bounds, there is no pose to
+        // return to, so the screen finishes with the normal window animation instead.
+        if (mStartValues == null || mEndValues == null || mEndValues.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // When the image reaches the start pose, the end action finishes the screen with no window
+        // animation, leaving the manual motion as the only one.
         float scaleX = MyTools.scaleDelta(mStartValues, mEndValues,
                 "view_w");
         float scaleY = MyTools.scaleDelta(mStartValues, mEndValues,
@@ -568,8 +632,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down.
-        adView.destroy();
+        // Releases the banner before the activity is torn down. The banner does not exist when
+        // the screen closed early for lack of a readable recipe.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
